Sorting by a split time can fail or come out in the wrong order. If the chosen split index lies past the end of an entry's times vector, for example because that entry was built from a shorter control list, the comparator throws instead of treating the time as missing. The numeric comparison subtracts two ints directly. A negative time compared with an unparsable one, or the negated result in descending order, can overflow and flip the sign. I want split sorting never to throw for a short times vector and to keep a consistent order for any parsed values.

Today `compare` reads the times at `split` only when both times vectors are non-null. It then calls `entry1.times.get(split)` and `entry2.times.get(split)` many times in a nest of conditions. The comment above them already warns that `split` must be a valid index into both vectors, or `Vector.get` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. Sorting by split is probably built in `ResultEntries` from `sort.split`, and that index is shared by every entry in the list. So one entry with a shorter vector is enough to make the whole sort throw.

The second problem is the return value `(one - two) * factor`. An unparsable time becomes `Integer.MAX_VALUE`, so any negative parsed time compared with it overflows. Take "-30" against an unparsable value in ascending order. The true difference is -2147483677, which wraps to 2147483619, so the numeric entry sorts after the unparsable one. That breaks the rule in the class comment. Descending has a second trap. "-1" against an unparsable value gives exactly `Integer.MIN_VALUE`, and multiplying that by -1 leaves it negative, so the direction does not reverse.

I could patch each spot: wrap every `get` in a size check and cast the subtraction to long. But the nest of branches already repeats the same null tests three times. It also has a branch commented as never reached. Adding bounds checks to every one of those `get` calls would make it worse.

So I restructure it. For each entry I first read the time string at the split. A small helper returns null when the index is outside the vector, when the element is null, or when its `time` is null. A second step sorts that string into one of three ranks: present, empty or missing. The existing branches already encode an order between those ranks. With both vectors non-null, a present time beats an empty one (-1 times factor). A present or empty time beats a missing one (-1 times factor). Two empty times or two missing times give 0. Ranks of 0, 1 and 2 reproduce exactly that. Different ranks give -1 or 1 times `factor`. Equal ranks other than present give 0, which matches the old `0 * factor`.

For two present times I keep the existing parse rule: `Integer.parseInt`, and `Integer.MAX_VALUE` when it throws. I compute the difference as a long and narrow it to the range from `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Stopping one short of `Integer.MIN_VALUE` is deliberate, so that multiplying by a factor of -1 can never overflow. Whenever the difference fits, the value returned is exactly what it is today. The class comment's example still gives 250 ascending and -250 descending for 6150 against 5900. I prefer this to `Integer.compare`, which would collapse every result to -1, 0 or 1 and change values that callers may still rely on for sign and size.

With the new lines, "-30" against an unparsable time in ascending order gives a clamped -2147483647, so the numeric entry comes first. In descending order it gives 2147483647, so it comes last. Now take a split of 3, where entry1 has five times with a present value at index 3 and entry2 has only two. Today the sort throws. With the new lines entry2's time counts as missing, and the result is -1 times factor, so entry1 sorts first in ascending order and last in descending order.

The part after the block, for one or both null vectors, stays as it is. It returns 1, -1 or 0 without `factor`, so those entries still go last in either direction. A negative `split` is also treated as missing instead of throwing, because the helper checks both bounds. A literal "2147483647" still ties with an unparsable time, as it does today. I leave that alone, since the task does not ask for it.

Besides the method body, the class comment has to change. It should say that empty sorts before missing, which was true before but not written down, and that an index past the end counts as missing. The javadoc on `split` needs the same note. The comment about `Vector.get` throwing, and the comment about the branch that is never reached, both go away with the old branches.

A test should pin down these cases. A split index beyond one entry's vector must not throw and must put that entry after one with a time. "-30" against an unparsable time must sort first ascending and last descending. Present, empty and missing times must keep their order in both directions. Two entries with the same time must still compare to 0 with `DESC`. The existing tests that sort by split index 1 should pass unchanged, because ordinary values produce the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Orders result entries by their time at one split control, chosen by the index split into each
  * entry's times vector. Numeric times compare by their difference, unparsable times sort after all
- * numbers, and an entry with a time sorts before one whose time is empty or missing; the direction
- * negates all of these. Entries whose times vector is null go after entries that have one,
- * whatever the direction.
+ * numbers, and an entry with a time sorts before one whose time is empty, which sorts before one
+ * whose time is missing; an index past the end of a times vector counts as a missing time. The
+ * direction negates all of these. Entries whose times vector is null go after entries that have
+ * one, whatever the direction.
  */
 package se.torreno.liveresultsorienteering.comparator;
 
@@ -15,10 +16,14 @@
 public class ItemSplitComparator implements Comparator<ResultEntry> {
 
     private static String TAG = "ItemSplitComparator";
+    private static final int PRESENT = 0;
+    private static final int EMPTY = 1;
+    private static final int MISSING = 2;
     Sorting.Direction direction = Sorting.Direction.ASCENDING;
     /**
      * A position in ResultEntry.times, which follows the order of the SplitControl list the
-     * entries were built from; it is not the control code.
+     * entries were built from; it is not the control code. A position outside an entry's times
+     * vector counts as a missing time for that entry.
      */
     int split;
 
@@ -33,39 +38,19 @@
 
 
         if (entry1.times != null && entry2.times != null) {
-            // split must be a valid index into both times vectors, or Vector.get throws
-            // ArrayIndexOutOfBoundsException.
-            if (entry1.times.get(split) != null && entry1.times.get(split).time != null &&
-                    entry2.times.get(split) != null && entry2.times.get(split).time != null) {
-                if (entry1.times.get(split).time.length() > 0 && entry2.times.get(split).time.length() > 0) {
-                    int one = -1;
-                    int two = -1;
-                    try {
-                        one = Integer.parseInt(entry1.times.get(split).time);
-                    } catch (Exception e) {
-                        one = Integer.MAX_VALUE;
-                    }
-                    try {
-                        two = Integer.parseInt(entry2.times.get(split).time);
-                    } catch (Exception e) {
-                        two = Integer.MAX_VALUE;
-                    }
-                    // Example: 6150 against 5900 gives 250 ascending and -250 descending.
-                    return (one - two) * factor;
-                } else if (entry1.times.get(split).time.length() > 0) {
-                    return -1 * factor;
-                } else
-                    return (entry2.times.get(split).time.length() > 0 ? 1 : 0) * factor;
-            } else if (entry1.times.get(split) != null && entry1.times.get(split).time != null) {
-                if (entry2.times.get(split) != null && entry2.times.get(split).time != null) {
-                    // Never reached: both having a time is handled above. An empty entry1 time
-                    // with a missing entry2 time goes to -1.
-                    return 0;
-                }
-                return -1 * factor;
-            } else
-                // Two missing times compare equal.
-                return (entry2.times.get(split) != null && entry2.times.get(split).time != null ? 1 : 0) * factor;
+            String time1 = timeAt(entry1);
+            String time2 = timeAt(entry2);
+            int rank1 = rank(time1);
+            int rank2 = rank(time2);
+            if (rank1 != rank2) {
+                return (rank1 < rank2 ? -1 : 1) * factor;
+            }
+            if (rank1 != PRESENT) {
+                // Two empty or two missing times compare equal.
+                return 0;
+            }
+            // Example: 6150 against 5900 gives 250 ascending and -250 descending.
+            return clamp((long) parse(time1) - parse(time2)) * factor;
         }
 
         // These results are not multiplied by factor, so the direction does not change where null
@@ -79,4 +64,43 @@
         }
     }
 
+    private String timeAt(ResultEntry entry) {
+        if (split < 0 || split >= entry.times.size() || entry.times.get(split) == null) {
+            return null;
+        }
+        return entry.times.get(split).time;
+    }
+
+    private static int rank(String time) {
+        if (time == null) {
+            return MISSING;
+        }
+        return time.length() > 0 ? PRESENT : EMPTY;
+    }
+
+    /**
+     * Reads a present time as a number; text that does not parse sorts after every number.
+     */
+    private static int parse(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Narrows a difference of two times to an int that can still be negated safely, keeping its
+     * sign and, whenever it fits, its exact value.
+     */
+    private static int clamp(long difference) {
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
 }
